When the live-preparation data refreshes after the streamer has ticked or unticked the protocol checkbox, the box jumps back to the state derived from the room's protocolInfo, silently discarding their choice. The streamer's own choice should survive later refreshes; until they make one, refreshes should keep setting the box as today.

onDataRefresh calls setChecked with whether protocolInfo is non-empty, every time it runs with a component and room info available. Nothing records that the streamer has already touched the box, so the value from the room info always wins. That is right for the first fill, but wrong once someone has made a choice. If setChecked also fires the listener, as an Android CompoundButton does when its state changes, the refresh overwrites isVertical in the shared context as well.

Take an empty protocolInfo with the streamer ticking the box. Today the listener stores true, and the next refresh calls setChecked(false). With the new behaviour the listener sees true against a seeded value of false, remembers that the user changed it, and the next refresh leaves the box alone. Take instead a protocolInfo of "agreed" and no user action: the box is seeded to true both now and afterwards, and a callback carrying true matches the seeded value, so it does not count as a user choice and later refreshes still apply.

The difficulty is telling a user toggle from the module's own setChecked, since both may arrive through the same listener. I could raise a flag around the setChecked call, but that only works if the component calls back synchronously. Comparing with the last seeded value avoids leaning on that, provided the value is stored before setChecked is called. It does assume the box starts unticked, which is probably so; if it started ticked, an untick before the first seed would go unnoticed and be handled as it is today.

Toggling away and back still counts as a choice, because the flag is never cleared. Both the landscape and portrait boot modules create their own instance, so the memory belongs to one preparation page. Tests should pin down a refresh after a toggle, repeated refreshes with changing protocolInfo and no toggle, and a toggle before any room info arrives. The class comment also needs to say that seeding stops once the user changes the box.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-start protocol checkbox and its text, with the text taken from
  * LiveStartModuleConfig. On data refresh, the checked state is seeded from whether the apply-room
- * protocolInfo is non-empty. User toggles are written into the shared preparation context.
+ * protocolInfo is non-empty, until the user changes it. User toggles are written into the shared
+ * preparation context.
  * ChangeLiveStartOpVisibilityEvent is observed so the protocol view hides and shows along with the
  * page's operation views.
  */
@@ -28,13 +29,23 @@
 
     public LiveProtocolComponent protocolComponent;
 
+    // Last value taken from protocolInfo; a change to the other value comes from the user.
+    private boolean seededChecked = false;
+    // Once the user has changed the box, a data refresh no longer overrides it.
+    private boolean changedByUser = false;
+
     @Override
     public void onDataRefresh() {
         super.onDataRefresh();
+        if (changedByUser) {
+            return;
+        }
         // A null component or missing room info leaves the state unchanged; any non-empty
         // protocolInfo checks the box.
         if (protocolComponent != null && startLiveService != null && startLiveService.getLiveApplyRoomInfo() != null) {
-            protocolComponent.setChecked(!TextUtils.isEmpty(startLiveService.getLiveApplyRoomInfo().protocolInfo));
+            // Stored before setChecked, which may call the listener.
+            seededChecked = !TextUtils.isEmpty(startLiveService.getLiveApplyRoomInfo().protocolInfo);
+            protocolComponent.setChecked(seededChecked);
         }
     }
 
@@ -52,6 +63,9 @@
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 ((LivePrepareBizContext)getBizModuleContext()).isVertical = isChecked;
+                if (isChecked != seededChecked) {
+                    changedByUser = true;
+                }
             }
         });
         getEvent().observe(ChangeLiveStartOpVisibilityEvent.class, new Observer<ChangeLiveStartOpVisibilityEvent>() {
